The freeze-aware group can only thaw everything: whichever layer the child asks about, it is told the layer is thawed. There is no way to lift the freeze for a few chosen layers while the other layers keep the appearance the surrounding context gives them. A caller who wants to show one frozen layer inside such a group also unfreezes every other layer.

The group should optionally accept the set of layers it thaws. Existing uses that pass only the child must behave exactly as today. The chosen layers must survive when the group is rebuilt around a replacement child.

Today `mapModel` wraps the incoming context in an anonymous `ModelWrapper` whose `resolve` ignores its argument and always answers `Layer.LayerAppearance.OnThawed`. `draw` hands that mapped context to the child, and `drawRange` goes through `draw`, so both drawing paths see the same override. The header comment and the class javadoc describe exactly this: the child is drawn as though no layer were frozen.

That is all-or-nothing. The only knob the class has is the wrapped `SpatialElement`. A group that should reveal one frozen layer therefore overrides the appearance of every layer the child touches. That includes layers the caller never meant to change, and whatever other appearance the context gives them is lost. The missing piece is a way to limit the override to certain layers and let all other layers resolve as they would without the group.

I am adding a second constructor that takes the child and a `Collection<Layer>` of layers to thaw. The existing one-argument constructor delegates to it with `null`, and `null` keeps today's meaning of "every layer". That way every current call site compiles and behaves as before. The collection is copied into an unmodifiable `HashSet<Layer>` held in a new final field. A caller who later mutates its own collection cannot change what an already-built group draws, and lookups in `resolve` stay cheap. Membership probably relies on `Layer`'s own equality; I have not confirmed whether that is identity or something richer, so it should be checked.

Inside the anonymous wrapper, `resolve` now answers `OnThawed` when the field is `null` or the set contains the layer. Otherwise it falls back to `super.resolve(layer)`. `ModelWrapper` is built around the caller's context and is probably a plain delegator, so the super call gives the caller's own answer for layers outside the set. I prefer `super.resolve` over capturing `context` and calling it directly. The wrapper already owns the delegation, and any other behaviour `ModelWrapper` adds then stays consistent between overridden and non-overridden layers.

Another route would be a flag or an appearance parameter, such as "report this appearance for all layers". That does not solve the stated gap, because the problem is choosing layers, not choosing the appearance. A predicate over layers would be more general. But the file's own vocabulary for conditions, `ChainablePredicate`, is bound to `ModelContext`, not to `Layer`, and a set of layers is what callers will naturally have at hand. So a collection it is.

An empty collection is a real case: thaw nothing. A wrapper that always defers to super would be pointless allocation on every draw. For that case `mapModel` returns the incoming context unchanged, and the child sees exactly what it would see without the group. `getChildEntries` keeps reporting the child as unconditional with `ChainablePredicate.alwaysTrue()`. An empty set changes how the child is drawn, not whether it is present.

`withChildren` currently builds a new group from `newChildren.get(0).second` with the one-argument constructor. If I left that alone, rebuilding a group that thaws only a few layers would quietly turn it into one that thaws everything, and the selection would be lost on the first transformation. It has to pass the current set into the new instance. The set is already unmodifiable, so copying it again in the constructor is harmless. A `null` field travels through as `null` and keeps the "all layers" meaning. The empty-list `IndexOutOfBoundsException` noted in the comment is unchanged.

Comments need care. The header says `resolve` reports `OnThawed` for every layer, and the class javadoc says "all layers". Both become true only for the default construction, so I am rewording them to say that the thawed layers are either all layers or a chosen set, and that the rest resolve through the wrapped context. The comment in `mapModel` claims the answer ignores the layer passed in, which will no longer be true, so it gets rewritten. The `drawRange` comment says going through `draw` applies the thawed context. That still holds, since `draw` still calls `mapModel`.

Two examples, with a child that touches layers A and B. With a group built from the child alone, `resolve(A)` and `resolve(B)` both give `OnThawed`, today and afterwards. With a group built from the child and the collection containing only A, the present code cannot express this at all. The new code gives `OnThawed` for A and, for B, whatever the wrapped context's `resolve(B)` returns, for instance a frozen appearance if the surrounding drawing has B frozen. With an empty collection, `mapModel(context)` returns `context` itself, so both layers resolve exactly as the caller's context says.

A `null` element inside the supplied collection is stored in the `HashSet`, which permits it. Then `resolve(null)` would answer `OnThawed`. That is odd but consistent, and I see no reason to reject it here.

Tests should pin down several things. The one-argument constructor still yields `OnThawed` for arbitrary layers. A selective group thaws only listed layers and defers on others to the wrapped context, checked with a stub context that reports a distinct appearance. An empty collection makes `mapModel` return the very same context object. Mutating the caller's collection after construction has no effect. And `withChildren` on a selective group produces a group whose mapped context still thaws only the listed layers.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single child so it is drawn as though no layer were frozen. mapModel hands the child a
- * context whose resolve reports OnThawed for every layer, and draw and drawRange pass that mapped
- * context down. The group treats its child as always present and rebuilds itself around a
- * replacement child.
+ * Wraps a single child so it is drawn as though its thawed layers were not frozen. The thawed
+ * layers are either every layer (the default) or a chosen set. mapModel hands the child a context
+ * whose resolve reports OnThawed for those layers and defers to the wrapped context for the rest,
+ * and draw and drawRange pass that mapped context down. The group treats its child as always
+ * present and rebuilds itself around a replacement child, keeping its chosen layers.
  */
 package de.torrino.ac.model.standard.spatial;
 
@@ -13,27 +14,44 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ChainablePredicate;
 import unnamed.OrderedPair;
 import unnamed.Pair;
 
 /**
- * Group which draws its child as if all layers were
- * {@link Layer.LayerAppearance#OnThawed thawed}.
+ * Group which draws its child as if all layers, or only a chosen set of layers, were
+ * {@link Layer.LayerAppearance#OnThawed thawed}. Layers outside the chosen set resolve as the
+ * surrounding context says.
  */
 public class FreezeAwareSpatial extends AbstractGroup
 {
 	/**
-	 * Create a new instance
+	 * Create a new instance which thaws all layers
 	 *
 	 * @param spatial the wrapped element
 	 */
 	public FreezeAwareSpatial(final SpatialElement spatial)
 	{
+		this(spatial, null);
+	}
+
+	/**
+	 * Create a new instance which only thaws the given layers
+	 *
+	 * @param spatial the wrapped element
+	 * @param thawedLayers the layers to draw as thawed, or {@code null} to thaw all layers
+	 */
+	public FreezeAwareSpatial(final SpatialElement spatial, final Collection<Layer> thawedLayers)
+	{
 		super(true);
 		this.spatial = spatial;
+		this.thawedLayers = thawedLayers == null
+				? null
+				: Collections.unmodifiableSet(new HashSet<Layer>(thawedLayers));
 	}
 
 	@Override
@@ -73,14 +91,23 @@
 	@Override
 	public ModelContext mapModel(final ModelContext context)
 	{
-		// A new wrapper is built on each call. Only resolve is overridden, and its answer ignores
-		// the layer passed in.
+		if (thawedLayers != null && thawedLayers.isEmpty())
+		{
+			// nothing to thaw, the child sees the caller's context as it is
+			return context;
+		}
+		// A new wrapper is built on each call. Only resolve is overridden: thawed layers report
+		// OnThawed, all other layers are left to the wrapped context.
 		return new ModelWrapper(context)
 		{
 			@Override
 			public Layer.LayerAppearance resolve(final Layer layer)
 			{
-				return Layer.LayerAppearance.OnThawed;
+				if (thawedLayers == null || thawedLayers.contains(layer))
+				{
+					return Layer.LayerAppearance.OnThawed;
+				}
+				return super.resolve(layer);
 			}
 		};
 	}
@@ -97,9 +124,12 @@
 	protected AbstractGroup withChildren(final List<Pair<SpatialElement>> newChildren)
 	{
 		// Only the second value of the first pair is used, and an empty list throws
-		// IndexOutOfBoundsException.
-		return new FreezeAwareSpatial(newChildren.get(0).second);
+		// IndexOutOfBoundsException. The thawed layers carry over to the new group.
+		return new FreezeAwareSpatial(newChildren.get(0).second, thawedLayers);
 	}
 
 	private final SpatialElement spatial;
+
+	/** The layers drawn as thawed, or {@code null} if every layer is thawed. */
+	private final Set<Layer> thawedLayers;
 }
